The strip bolds the selected tab only when it hears the selection happen, so a tab already selected when the view is attached stays plain, and one deselected while detached stays bold. Selecting or leaving a tab also strips any styling a caller gave its label, and a tab with no text ends up with an empty label. The bold should always match the current selection, caller styling should survive, and textless tabs should stay textless. Callers also need setTabTextAt(index, text) and setTabTextById(tabId, text), which replace a label without losing the selected look.

The selected look is driven purely by events today. The decorator is registered in onAttachedToWindow and does nothing else at that point, so it only knows about selections that happen after the view reaches a window. The label itself is the only place the state lives: applyBoldText writes a styled copy into the tab, and applyPlainText writes a bare string back.

That gives the first fault. A screen commonly fills its tabs before the view is attached, and the initial selection is made then. Take two tabs, "Lessons" and "Files", with "Lessons" selected before attachment. Under the present lines the listener is added, nobody calls it, and "Lessons" stays plain until it is selected again or reselected. The mirror case exists too: if the selection moves while the view is detached, the tab that was bold keeps its bold span, because the unselect event reaches no listener.

The second fault is in how labels are rewritten. Both functions go through the string template around text, which flattens any CharSequence to its characters. Suppose a caller supplies "Inbox (3)" with a colour span from 6 to 9. On selection the present code appends the bare nine characters to a new builder and puts a bold StyleSpan from 0 to 9 on it, so the colour is gone. On leaving the tab the label becomes the plain String "Inbox (3)", and nothing brings the colour back.

The same template turns a null text into an empty string. A tab that only has an icon therefore gets a label it never asked for, as the comment above applyBoldText admits. I want a decorator that leaves such a tab alone, since there is nothing to embolden.

There is a third gap that follows from keeping the look inside the text. If a caller takes a tab from getTabAt and sets a new text on the selected one, say to update a count, the bold disappears with the old label, and no selection event follows to restore it. I cannot intercept a write to the library's own Tab, but this wrapper can offer a way to change a label that knows about the decoration.

The core of the fix is to make our bold recognisable. I give it its own small subclass of StyleSpan, SelectedTabSpan, fixed to Typeface.BOLD. Removing every plain StyleSpan on deselection would be simpler, but it would also remove bold or italic that the caller put there. With a distinct type, the decorator can copy the label with all its spans, take off only its own, and lay a fresh one over the full length.

I considered remembering the original label per tab in a map and restoring it on deselection. That goes stale as soon as someone changes the text while the tab is selected, and it needs cleaning up whenever tabs are cleared or rebuilt. Marking the text keeps the state with the thing it describes, which is what the current design already does in a cruder way.

Going back through the example, "Inbox (3)" on selection now carries the caller's colour from 6 to 9 and the selection span from 0 to 9. On deselection the selection span is dropped and the colour stays. For an unstyled label there is a subtlety: today the tab holds a String again after it is left, and a caller may compare it with one. A SpannableStringBuilder never equals a String, so when no spans remain I store the string form, which keeps that outcome.

For the attachment fault I add a pass over all tabs right after the listener is registered. Each tab is asked whether it is selected and gets the bold or plain treatment accordingly. In the two-tab example "Lessons" gains the selection span from 0 to 7, while "Files" is not touched, because the plain path returns early when our span is absent. That early return matters: without it every attachment would rewrite every label for no reason. A stale bold left from before a detachment is cleared by the same pass.

Restamping on selection always starts by removing existing selection spans. A caller could build a new label out of the old one, for instance by concatenating a suffix to the text it read back, and then the old span would cover only part of the result. Clearing first and covering 0 to the current length avoids partial bold, and it also stops spans piling up on repeated reselection.

For label changes I add setTabTextAt and setTabTextById. The first matches getTabAt, and it is the useful one for a pager-linked strip, whose tabs probably carry no ids; the second matches selectTabById. Both share one helper that sets the text and then refreshes that single tab. With an unknown index or id, or no inner tab layout, they do nothing, as getTabAt and selectTabById do. Passing null clears the label, and the refresh leaves it cleared. If a linked pager rebuilds its tabs, the configuration callback probably supplies the labels again, so a caller has to keep its own source of text current.

Since two functions now need to find a tab by id, the loop in selectTabById moves into a private lookup that returns the first match. The present range 0..count visits one index past the last tab; the lookup there is null-safe and probably yields null, so it is harmless, but the shared version should stop at count - 1. Selecting by id still picks the first match and still leaves the selection alone when there is none.

The course details screen's generated binding looks this view up by id, and the theme interceptor overrides colours on it. Neither depends on the label decoration, and no existing signature changes. The class comment describes the bolding as something only the listener does, so it has to mention the pass on attachment and the treatment of caller spans.

Tests should pin a tab selected before attachment being bold afterwards, and a selection moved while detached leaving exactly one bold label on reattachment. They should check that a coloured label keeps its span positions through select and unselect, that a caller's own bold survives deselection, that an unstyled label is a String again once left, and that a null text stays null. For the new calls, replacing the selected tab's text should give bold over the full new length, replacing another tab's text should give none, and a missing index or id should change nothing.

@@ -3,9 +3,11 @@
  * exposes colour properties, tab management and ViewPager2 linking. Each colour property is
  * observable, so every assignment pushes the value straight to the inner views. The divider tint
  * is read from styled attributes during construction, after inflation, so the views already exist.
- * While attached to a window, an inner listener bolds the selected tab's text and makes it plain
- * again when another tab is chosen. Most calls do nothing if the inner tab layout was not found,
- * but creating, adding and clearing tabs throw instead.
+ * While attached to a window, an inner listener bolds the selected tab's text and takes the bold
+ * off again when another tab is chosen; attaching also brings all labels in line with the current
+ * selection. The bold is a span of its own type, so styling that callers put on a label is kept.
+ * Most calls do nothing if the inner tab layout was not found, but creating, adding and clearing
+ * tabs throw instead.
  */
 package uk.co.valroro.lib.design.tabs
 
@@ -142,18 +144,42 @@
   fun getTabAt(index: Int): Tab? = tabLayout?.getTabAt(index)
 
   /**
+   * Replaces the label of the tab at index, keeping it bold if that tab is selected. Setting the
+   * text on the Tab itself loses the bold until the tab is selected again. Does nothing if there is
+   * no such tab.
+   */
+  fun setTabTextAt(index: Int, text: CharSequence?) {
+    getTabAt(index)?.let { tab -> updateTabText(tab, text) }
+  }
+
+  /**
    * Selects the first tab whose id equals tabId; with no match the selection is left as it is.
    */
   fun selectTabById(tabId: Int) {
+    findTabById(tabId)?.select()
+  }
+
+  /**
+   * Like setTabTextAt, for the first tab whose id equals tabId.
+   */
+  fun setTabTextById(tabId: Int, text: CharSequence?) {
+    findTabById(tabId)?.let { tab -> updateTabText(tab, text) }
+  }
+
+  private fun findTabById(tabId: Int): Tab? {
     // With no inner layout the count is 0.
     val count = tabLayout?.tabCount ?: 0
-    for (idx in 0..count) {
+    for (idx in 0 until count) {
       val tab = tabLayout?.getTabAt(idx)
-      if (tab?.id == tabId) {
-        tab.select()
-        return
-      }
-    }
+      if (tab?.id == tabId) return tab
+    }
+    return null
+  }
+
+  private fun updateTabText(tab: Tab, text: CharSequence?) {
+    tab.setText(text)
+    // The new label arrives undecorated, and no selection event follows to decorate it.
+    tabTextDecorator.refresh(tab)
   }
 
   override fun onAttachedToWindow() {
@@ -161,6 +187,8 @@
     // Registering on attach and removing on detach keeps the decorator's registration paired with
     // the window lifecycle.
     addTabSelectedListener(tabTextDecorator)
+    // Selections made while detached never reached the decorator, so catch up with them here.
+    tabLayout?.let { strip -> tabTextDecorator.refreshAll(strip) }
   }
 
   override fun onDetachedFromWindow() {
@@ -168,7 +196,34 @@
     super.onDetachedFromWindow()
   }
 
+  /**
+   * The bold that marks the selected tab. Its own type tells it apart from any StyleSpan that a
+   * caller put on the label.
+   */
+  private class SelectedTabSpan : StyleSpan(Typeface.BOLD)
+
   private class TabTextDecorator : OnTabSelectedListener {
+
+    /**
+     * Brings every label in line with the current selection, whether or not the events that led to
+     * it were heard.
+     */
+    fun refreshAll(strip: MaterialTabLayout) {
+      for (idx in 0 until strip.tabCount) {
+        strip.getTabAt(idx)?.let { tab -> refresh(tab) }
+      }
+    }
+
+    /**
+     * The tab must belong to a tab layout, since it is asked whether it is selected.
+     */
+    fun refresh(tab: Tab) {
+      if (tab.isSelected) {
+        tab.applyBoldText()
+      } else {
+        tab.applyPlainText()
+      }
+    }
 
     override fun onTabSelected(tab: Tab?) {
       tab?.applyBoldText()
@@ -183,22 +238,43 @@
     }
 
     /**
-     * The bold span covers the whole text, from 0 to its length; a null text becomes an empty
-     * label.
+     * The bold span covers the whole text, from 0 to its length, on top of the caller's own spans.
+     * A tab without text is left alone.
      */
     private fun Tab.applyBoldText() {
-      val spannable = SpannableStringBuilder()
-      val start = spannable.length
-      spannable.append("${text ?: ""}")
+      val label = text
+      if (label.isNullOrEmpty()) return
+      // Starting from a clean copy keeps repeated calls from stacking spans, and covers labels
+      // that were built from an already bold one.
+      val spannable = label.withoutSelectedTabSpans()
       val end = spannable.length
-      spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+      spannable.setSpan(SelectedTabSpan(), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
       setText(spannable)
     }
 
+    /**
+     * Takes off only the span from applyBoldText; a label that does not carry it is not rewritten.
+     */
     private fun Tab.applyPlainText() {
-      // Building a String from the text drops any spans, so the bold style from applyBoldText goes
-      // away while the characters stay.
-      setText("${text ?: ""}")
+      val label = text
+      if (label == null || !label.hasSelectedTabSpan()) return
+      val spannable = label.withoutSelectedTabSpans()
+      val hasCallerSpans = spannable.getSpans(0, spannable.length, Any::class.java).isNotEmpty()
+      // An unstyled label goes back to being a String, so it can be compared with one.
+      val plainText: CharSequence = if (hasCallerSpans) spannable else spannable.toString()
+      setText(plainText)
+    }
+
+    private fun CharSequence.hasSelectedTabSpan(): Boolean =
+      this is Spanned && getSpans(0, length, SelectedTabSpan::class.java).isNotEmpty()
+
+    private fun CharSequence.withoutSelectedTabSpans(): SpannableStringBuilder {
+      // The constructor copies the spans along with the characters.
+      val copy = SpannableStringBuilder(this)
+      for (span in copy.getSpans(0, copy.length, SelectedTabSpan::class.java)) {
+        copy.removeSpan(span)
+      }
+      return copy
     }
   }
 }
